When an object wrapped as a check-box list entry has no name set, the entry comes out hollow: its title is null, it no longer refers to the object, and it has no icon. The user sees a blank row, and ticking it cannot lead back to anything, because callers read the object from the entry. An entry must always keep the object it was created with and get its usual icon lookup. If the name is not set, show a readable title based on the kind of object. Titles of named objects must stay as they are.

After setting isSelected, the two-argument constructor does everything inside one try block: it picks a title by type, normalizes it, assigns this.data and calls findIcon. The catch clause for AttributeNotSetException only prints the stack trace. So the first getter that finds its attribute unset skips all the remaining statements, and the constructor still returns normally with a half-filled object.

What is left at that point is isSelected and nothing else. The title stays null because the failing expression never completes its assignment, data stays null because its assignment comes after the title chain, and no icon lookup runs. The comment above this.data = data even states this as the behaviour. A missing name is a cosmetic gap, yet it costs the entry its identity.

Callers depend on that identity. The change history view casts listData.data to ModelObject, the discovery panel compares its own object with listData.data, and the filter dialog adds data.data to a list. With a null there, the comparison never matches a real object, the list receives a null, and any call on the cast result fails. None of them can tell that the entry once had an object.

Take an Application whose label and display name are both unset. hasLabel returns false, so getDisplayName is called and presumably throws AttributeNotSetException. Under the present lines the entry ends with title null, data null and no icon, plus a stack trace on the console. Under the new lines data is the Application, and if GuiUtil.getClassName gives "com.example.model.Application", the title is "Application" and findIcon runs on the real object.

Now take a ScopeRowData with value "alpha" and description "test". Today the title is built as "alpha (test)" and then normalized. Afterwards the same branch builds the same text and it goes through the same BidiUtil.normalizeContextual call, so nothing differs. With an empty description it is just "alpha" both before and after. Any object whose getter succeeds takes this unchanged route.

The smallest repair would be to move the assignment of data above the try and leave the rest. That brings the object back but still leaves a blank row, and findIcon would still be skipped unless it moved as well. Calling findIcon in a finally block would work, but it would also run while an unrelated runtime exception is on its way out. I prefer to limit the try to the one step that can legitimately fail, which is working out the title.

To do that I let the type chain become a method of its own, buildTitle, which declares AttributeNotSetException and returns the text. The constructor then reads in order: store the object, get a title or a substitute, normalize it, look up the icon. Declaring the exception on the method also keeps the catch clause valid without my having to know which of the individual getters throws it.

The order of the checks has to survive. Application is tested before ModelObject, and the existing comment warns that the first matching branch decides. I keep the chain in place and only turn its assignments into returns, so an Application with a label still shows the label and one without still shows its display name. The scope branch needs a local variable, since it appends the description to the value before returning.

For the substitute text I considered data.toString(), which the last branch already uses for unknown types. For a model object that could be a long attribute dump or a bare identity string, and neither helps in a list. GuiUtil.getClassName on a ModelObject is already used in this class, probably with the same result the icon lookup works from, so I take its last segment. If it returns null, or the object is not a ModelObject, toString is the final resort.

Some edges stay deliberately as they are. Null data still fails with a NullPointerException from data.toString(), because it matches no instanceof check; the exception simply comes from the new method. The stack trace is still printed, since it remains the only hint that a name is missing. Two unnamed objects of the same class get identical titles, which is acceptable because each entry now carries its own object.

There is one visible consequence beyond the blank row. The graph filter dialog passes data.title to setTypeName, so for an unnamed object it would now hand over a short class name where it handed over null. I see that as an improvement, though whether an unnamed object ever reaches that dialog still has to be checked. The tree code tests data.data for null before using it, and an entry with its object kept passes that test.

A test should build an entry around a ModelObject whose getDisplayName throws AttributeNotSetException and check that data is the same instance, that the title is the short class name and that isSelected matches the argument. A second case should cover an Application with neither label nor display name, since it goes through a different branch. A few cases with names set, including a scope with and without a description, should pin the existing titles so the restructured chain cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Wraps one entry of a check-box list: a selection flag, a display title, the underlying object
- * and an icon. The constructor derives the title from the object's type and then looks up an icon.
+ * and an icon. The constructor stores the object, derives the title from the object's type and then
+ * looks up an icon. An object whose name is not set gets a title based on its class instead.
  * Callers can supply or replace the icon, and getIcon repeats the lookup lazily while the icon is
  * still null.
  */
@@ -25,6 +26,7 @@
 
 	public boolean isSelected;
 	public String title;
+	/** The object given to the constructor, kept even when it has no name to show as title. */
 	public Object data;
 	private ImageIcon icon;
 	
@@ -88,46 +90,73 @@
 	  return icon;
   }
 	
+  /**
+   * A missing name affects only the title: the object is stored and its icon looked up in any
+   * case, so callers can always get from the entry back to the object.
+   */
   public CheckBoxListData(boolean selected, Object data) {
     isSelected = selected;
-   try {
+    this.data = data;
+    String text;
+    try {
+      text = buildTitle(data);
+    } catch (AttributeNotSetException e) {
+      e.printStackTrace();
+      text = fallbackTitle(data);
+    }
+    // The title is passed through BidiUtil.normalizeContextual before it is stored.
+    title = BidiUtil.normalizeContextual(text);
+    findIcon();
+  }
+
+  /**
+   * Derives the title from the object's type. Throws AttributeNotSetException if the attribute
+   * that holds the name is not set on the object.
+   */
+  private static String buildTitle(Object data) throws AttributeNotSetException {
      // The first matching branch decides the title, so the order of these checks matters for
      // objects that match more than one type.
      if (data instanceof ViewDefinition) {
-       title = ((ViewDefinition) data).getName();
+       return ((ViewDefinition) data).getName();
      } else if (data instanceof Application) {
        Application app = (Application)data;
        // An application's label is preferred, and its display name is used only when no label is
        // set.
-       title = app.hasLabel()?app.getLabel():app.getDisplayName();
+       return app.hasLabel()?app.getLabel():app.getDisplayName();
      } else if (data instanceof ModelObject) {
-       title = ((ModelObject)data).getDisplayName();
+       return ((ModelObject)data).getDisplayName();
      } else if (data instanceof ViewComponent) {
-       title = ((ViewComponent)data).getDisplayName();
+       return ((ViewComponent)data).getDisplayName();
      } else if (data instanceof ListComboBoxElement) {
-       title = ((ListComboBoxElement)data).getDisplayName();
+       return ((ListComboBoxElement)data).getDisplayName();
      } else if ( data instanceof ScopeRowData ) {
 	   // A non-empty description is appended in parentheses: value "alpha" with description "test"
 	   // gives "alpha (test)".
-	   title = ((ScopeRowData) data).value;
+	   String title = ((ScopeRowData) data).value;
 	   if ((((ScopeRowData) data).description) != null 
 				&& ((ScopeRowData) data).description.length() > 0)
 			title = title + " (" + ((ScopeRowData) data).description + ")";
+	   return title;
      } else {
-       title = data.toString();
+       return data.toString();
      }
-     // The title is passed through BidiUtil.normalizeContextual before it is stored.
-     title = BidiUtil.normalizeContextual(title);
-     // data and the icon are set only after the title is built, so if AttributeNotSetException is
-     // thrown the stack trace is printed and both stay unset.
-     this.data = data;
-     findIcon();
-   } catch (AttributeNotSetException e) {
-     e.printStackTrace();
-   }
   }
   
   public void setIcon(ImageIcon anIcon) {
 	  this.icon = anIcon;
   }
+
+  /**
+   * Title for an object whose name is not set: the class name without its package for a model
+   * object, the string form for anything else or when no class name is known.
+   */
+  private static String fallbackTitle(Object data) {
+    if (data instanceof ModelObject) {
+      String className = GuiUtil.getClassName((ModelObject) data);
+      if (className != null) {
+        return className.substring(className.lastIndexOf('.') + 1);
+      }
+    }
+    return data.toString();
+  }
 }
